The install status receiver handles every failure the same way. A user who dismisses the confirmation is logged as "Installation failed". A session that is blocked outright gets no fallback, even though the receiver already has one for when the confirmation cannot be shown. Other failures are logged only as a bare number.

There is also a real bug. A broadcast with no status extra is treated as "pending user action", which starts an install attempt nobody asked for. The code comment claims such a broadcast falls to the failure branch.

The receiver should:
- treat a missing status as a failure;
- report a cancellation as a cancellation;
- try the direct install when the session is blocked;
- log other failures with a readable reason.

Today `onReceive` reads `EXTRA_STATUS` with a default of -1 and switches on it. There are three branches. `STATUS_PENDING_USER_ACTION` relaunches the confirmation intent, or calls `ApkInstaller.installUpdate` if that fails. `STATUS_SUCCESS` logs. Everything else reaches `default` and logs "Installation failed: status=..., message=...". The comment above the read says a missing status "falls to the default branch". On the platform, though, `PackageInstaller.STATUS_PENDING_USER_ACTION` is itself -1. So a broadcast without the extra takes the pending branch instead. It finds no `EXTRA_INTENT`, warns, and calls `installUpdate`. That launches an install from a malformed broadcast, which is the opposite of what the comment promises.

Here is one case. An intent with no extras at all currently logs "status=-1, message=null", then "EXTRA_INTENT was null, trying fallback", then starts the direct install. After the fix the missing status reads as a sentinel, `Integer.MIN_VALUE`. That value lies outside every platform status code, so the intent reaches `default`. It logs "Installation failed: status=-2147483648 (missing status), message=null" and does nothing else. I use a named private constant rather than some other small number, so that the switch in the new reason helper can use it as a case label and the intent stays obvious.

The second weakness is that `default` lumps very different outcomes together. `STATUS_FAILURE_ABORTED` means the user dismissed the system dialog. Logging that as a warning called "Installation failed" is misleading. Retrying would be worse, because it overrides the user's choice. So that status gets its own case that logs at info level and stops. `STATUS_FAILURE_BLOCKED` is different: the session route was refused, not the package. The file already has a last-resort path for exactly "the session flow cannot proceed", the direct `ACTION_VIEW` install behind `installUpdate`. Routing a blocked session there follows the file's own intent.

I considered falling back for every failure. `INVALID`, `CONFLICT`, `STORAGE` and `INCOMPATIBLE` describe the APK or the device, not the delivery channel. The direct install would fail the same way, and the user would only see a second error. Those statuses stay log-only, but each now carries a readable reason from a small `describeStatus` helper. Unknown codes read "unknown status", so codes from newer platform versions still log safely. I avoid naming constants that need a newer compile SDK than the `TIRAMISU` check already implies.

Two branches now reach `installUpdate`, so I move the call into a private `fallbackToDirectInstall(context, reason)`. It logs why the fallback is happening before invoking it. The pending-user-action branch keeps its existing warn and error messages and its early `return` after a successful `startActivity`. Its inline comment about which paths reach `installUpdate` stays true, because the helper still calls it.

Several comments need mending to match: the comment on the status read, the file header and the class javadoc. The javadoc now mentions the blocked-session fallback. The header keeps the note that nothing is recorded in `InstallAttemptStore`; I do not touch that store, whose API I have not checked. The success message and the pending-branch messages stay as they are. The failure message keeps its "Installation failed: status=" prefix, and the parenthesised reason is inserted before the message part.

A test with a mocked `Context` and a static mock of `ApkInstaller` should pin down the following:
- An intent without `EXTRA_STATUS` never calls `installUpdate` or `startActivity`.
- `STATUS_FAILURE_ABORTED` calls neither.
- `STATUS_FAILURE_BLOCKED` calls `installUpdate` exactly once.
- `STATUS_PENDING_USER_ACTION` with a null `EXTRA_INTENT` still calls it once.
- With a valid intent it calls `startActivity` and not `installUpdate`.
- `STATUS_FAILURE_STORAGE` only logs.

@@ -1,8 +1,9 @@
 /*
- * Handles PackageInstaller status broadcasts and, for most statuses, only logs them. On pending
- * user action it starts the confirmation intent from the extras. If that intent is missing or
- * starting it throws, it calls ApkInstaller.installUpdate instead. Unlike the confirmation
- * activity, it records nothing in InstallAttemptStore.
+ * Handles PackageInstaller status broadcasts. On pending user action it starts the confirmation
+ * intent from the extras; if that intent is missing or starting it throws, it calls
+ * ApkInstaller.installUpdate instead. A blocked session also falls back to installUpdate, a user
+ * cancellation is logged as such, and other failures are logged with a readable reason. Unlike the
+ * confirmation activity, it records nothing in InstallAttemptStore.
  */
 package com.elrenix.mobile.utils;
 
@@ -17,15 +18,19 @@
 /**
  * Receives PackageInstaller session results over broadcast. When user action is
  * required it relaunches the system confirmation, falling back to
- * {@link ApkInstaller#installUpdate(Context)} if that is not possible.
+ * {@link ApkInstaller#installUpdate(Context)} if that is not possible or if the
+ * session install is blocked.
  */
 public final class InstallStatusReceiver extends BroadcastReceiver {
 
+    // Outside every PackageInstaller status code, so a missing extra is never mistaken for one.
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing status defaults to -1 and falls to the default branch, where it is logged as a
-        // failure.
-        int status = intent.getIntExtra(android.content.pm.PackageInstaller.EXTRA_STATUS, -1);
+        // A missing status must not read as STATUS_PENDING_USER_ACTION, whose value is -1, so it
+        // defaults to STATUS_MISSING and falls to the default branch, where it is logged as a failure.
+        int status = intent.getIntExtra(android.content.pm.PackageInstaller.EXTRA_STATUS, STATUS_MISSING);
         String message = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
         AppLogger.Companion logger = AppLogger.Companion;
         logger.info("InstallStatusReceiver: status=" + status + ", message=" + message);
@@ -51,15 +56,49 @@
                     logger.warn("InstallStatusReceiver: EXTRA_INTENT was null, trying fallback");
                 }
                 // Last resort — try the direct ACTION_VIEW install
-                ApkInstaller.installUpdate(context);
+                fallbackToDirectInstall(context, "confirmation could not be shown");
                 break;
             }
             case android.content.pm.PackageInstaller.STATUS_SUCCESS:
                 logger.info("Installation reported success");
                 break;
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED:
+                // The user dismissed the confirmation; retrying would override that choice.
+                logger.info("Installation cancelled by user: message=" + message);
+                break;
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_BLOCKED:
+                // The session route was refused, not the package, so the direct install may still work.
+                logger.warn("Installation blocked: message=" + message + ", trying fallback");
+                fallbackToDirectInstall(context, "session install blocked");
+                break;
             default:
-                logger.warn("Installation failed: status=" + status + ", message=" + message);
+                logger.warn("Installation failed: status=" + status + " (" + describeStatus(status)
+                        + "), message=" + message);
                 break;
         }
     }
+
+    private static void fallbackToDirectInstall(Context context, String reason) {
+        AppLogger.Companion.info("InstallStatusReceiver: falling back to direct install (" + reason + ")");
+        ApkInstaller.installUpdate(context);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_MISSING:
+                return "missing status";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE:
+                return "generic failure";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid package";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflicts with an installed package";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "insufficient storage";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible with this device";
+            default:
+                return "unknown status";
+        }
+    }
 }
